Clearing browsing data does not handle two path edge cases. The WebView directory in CACHE_DIRS is always built as /data/data/<package>/app_webview. That is wrong for secondary users and for apps moved to adopted storage. Also, a directory the WebView has never created can make clearing report failure even though nothing is left. Clearing should target the app's real data directory and treat an absent directory as already clean.

The static block builds CACHE_DIRS from the cache directory and, from KitKat on, a second entry made by joining the literal "/data/data/" with the package name and "/app_webview". That literal is only an assumption about where the app's private data lives. For a secondary user the data directory is typically /data/user/<id>/<package>, and on adopted storage it sits under a different volume entirely. In those cases the hard-coded path names another user's directory or one that does not exist. clearWebViewData then either fails on it or leaves the real app_webview untouched, and the settings screen, which probably sizes the same entries, reports on the wrong place.

The platform already knows the right location. The context's application info carries dataDir, which is the directory the framework itself uses for app_webview. I build the second entry as a File under that directory. If dataDir is unexpectedly null or empty, I fall back to the parent of the cache directory, and only as a last resort to the old literal path. I prefer this to deriving everything from getCacheDir().getParentFile(). dataDir is the authoritative value, while the cache parent only happens to match it today. I also read the cache path once into a local, so both branches share it and index 0 stays exactly what it was. A test that builds a file under CACHE_DIRS[0] keeps working unchanged.

The second gap is in the deletion loop. app_webview only appears once a WebView has written something, and the cache directory can also be missing right after the system trims it. The loop hands every entry to FileUtils.deleteDir and stops at the first false result. What that helper returns for a non-existent path is not something this class controls, and it still has to be checked. If it answers false, a fresh install reports that clearing failed. Checking exists() first and counting an absent directory as cleared makes the result mean what the comment says: everything that exists has been removed. The loop still stops at the first real failure, and database deletion errors still only print.

Take user 10 with package com.renrera.cmcc.purebrowse. Today the second entry is /data/data/com.renrera.cmcc.purebrowse/app_webview, which resolves to user 0's copy. With the change it becomes /data/user/10/com.renrera.cmcc.purebrowse/app_webview, taken from dataDir. On a fresh install where app_webview does not exist yet, the cache directory is deleted and the missing directory is skipped, so the method returns true. Today the result depends on the helper's answer for a missing path. Note that on the primary user the string itself also changes, typically to /data/user/0/..., but it points at the same directory, since /data/user/0 is a link to /data/data there.

A test should pin down three things. CACHE_DIRS[1] ends with app_webview under the context's dataDir. clearWebViewData returns true when that directory was never created. It still returns false when an existing directory cannot be deleted. The comments in the static block and above the loop need rewording to match the new behaviour.

@@ -22,13 +22,28 @@
     public static String[] CACHE_DIRS;
 
     static {
+        String cacheDir = ContextUtils.getContext().getCacheDir().getAbsolutePath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, the app_webview directory under the app's data path is cleared along
-            // with the cache directory.
-            CACHE_DIRS = new String[]{ContextUtils.getContext().getCacheDir().getAbsolutePath(), "/data/data/" + ContextUtils.getContext().getPackageName() + "/app_webview"};
+            // From KitKat on, the app_webview directory under the app's data directory is cleared
+            // along with the cache directory. The data directory comes from the application info
+            // instead of being assumed to be /data/data/<package>, which is wrong for secondary
+            // users and for apps moved to adopted storage.
+            CACHE_DIRS = new String[]{cacheDir, new File(getDataDir(), "app_webview").getAbsolutePath()};
         } else {
-            CACHE_DIRS = new String[]{ContextUtils.getContext().getCacheDir().getAbsolutePath()};
+            CACHE_DIRS = new String[]{cacheDir};
         }
+    }
+
+    private static String getDataDir() {
+        String dataDir = ContextUtils.getContext().getApplicationInfo().dataDir;
+        if (dataDir != null && !dataDir.isEmpty()) {
+            return dataDir;
+        }
+        File parent = ContextUtils.getContext().getCacheDir().getParentFile();
+        if (parent != null) {
+            return parent.getAbsolutePath();
+        }
+        return "/data/data/" + ContextUtils.getContext().getPackageName();
     }
 
 
@@ -89,10 +104,16 @@
             e.printStackTrace();
         }
         // Directories are deleted in order and the loop stops at the first failure, so the result
-        // is true only when every deletion succeeded. Database deletion errors are only printed
-        // and do not affect it.
+        // is true only when every existing directory was deleted. A directory that does not exist
+        // (for example app_webview before any WebView stored data) counts as already cleared.
+        // Database deletion errors are only printed and do not affect the result.
         for (String cacheDir : CACHE_DIRS) {
-            success = FileUtils.deleteDir(new File(cacheDir));
+            File dir = new File(cacheDir);
+            if (!dir.exists()) {
+                success = true;
+                continue;
+            }
+            success = FileUtils.deleteDir(dir);
             if (!success) {
                 break;
             }
